Every tap on an answer row is passed on to the quiz controller's answer callback for as long as the controller's selectedIndex stays -1. A quick double tap, or taps landing before the controller records the choice, can therefore report the same answer more than once. Callers should be able to ask for a listener that reports only the first accepted tap, re-armable later, while the current behaviour stays the default.

Today onAnswerSelected only checks quizStickerController.selectedIndex == -1 before going further. When the model's style is enabled and the callback, item wrapper and model are all present, it calls answerSelectionCallback.onAnswerSelected. The comment above that check already admits the gap: the listener never changes selectedIndex, so repeated taps keep forwarding until something else sets it. If the callback records the choice asynchronously, or a second tap arrives first, the callback sees the same selection twice.

I considered having the listener write selectedIndex itself. That would quietly take over controller state that the controller manages, and it would change behaviour for every existing user. The controller builds the listener with new QuizAnswerSelectionListener(this), so that call has to keep compiling and keep working as it does now. So I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes a forwardOnce flag, plus a private forwarded field local to the listener. The controller's fields stay untouched. I also add a small resetForwarding() method so a controller that rebinds to a new sticker can re-arm the same listener instead of building a new one.

The early return sits at the very top of onAnswerSelected, guarded by forwardOnce && forwarded. A default listener never takes it. The forwarded flag is set only after the callback call returns. If the callback throws, the listener is not locked, and the next tap is tried again. The cost is that a callback which re-enters onAnswerSelected on the same thread before returning would not be blocked. I think that is unlikely for a tap handler and preferable to locking out a failed attempt. Taps dropped because the style is disabled, or because selectedIndex is not -1, never set the flag, so they do not use up the single forward. A side effect worth noting is that a forwardOnce listener that has already forwarded returns early, even when stickerModel has since become null. In that one mode it no longer throws IllegalStateException. The default mode still throws exactly as before.

Here is an example with the style enabled, selectedIndex at -1, and taps with index 2 and then 1. With today's lines, or with the default constructor, the callback receives 2 and then 1. With forwardOnce set to true, the callback receives 2, and the tap with 1 returns at once. After resetForwarding(), a tap with 1 is forwarded again. Tests should cover four things: the one-argument constructor forwards every tap, a forwardOnce listener forwards exactly once, a throwing callback leaves it unlocked, and resetForwarding restores forwarding.

The existing comment about repeated taps becomes incomplete, so I reword it to say this applies without forwardOnce. I also document the new flag where it is declared.

@@ -8,15 +8,34 @@
 public final class QuizAnswerSelectionListener implements AnswerSelectionListener {
     public final QuizStickerController quizController;
     
+    // When true, only the first tap that reaches the answer callback is forwarded; later taps are
+    // ignored until resetForwarding() is called, even if the controller's selectedIndex stays -1.
+    public final boolean forwardOnce;
+    private boolean forwarded;
+
     public QuizAnswerSelectionListener(QuizStickerController quizStickerController) {
+        this(quizStickerController, false);
+    }
+
+    public QuizAnswerSelectionListener(QuizStickerController quizStickerController, boolean forwardOnce) {
         this.quizController = quizStickerController;
+        this.forwardOnce = forwardOnce;
+    }
+
+    // Re-arms a forwardOnce listener, e.g. when the controller is bound to a new sticker.
+    public final void resetForwarding() {
+        this.forwarded = false;
     }
 
     @Override // app.core.AnswerSelectionListener
     public final void onAnswerSelected(int answerIndex) {
+        if (this.forwardOnce && this.forwarded) {
+            return;
+        }
         QuizStickerController quizStickerController = this.quizController;
         // -1 is the controller's no-selection value set in its constructor; this listener does not
-        // change selectedIndex, so repeated taps keep forwarding until something else sets it.
+        // change selectedIndex, so without forwardOnce repeated taps keep forwarding until something
+        // else sets it.
         if (quizStickerController.selectedIndex == -1) {
             Boolean expected = true;
             ItemPositionInfo itemPositionInfo = quizStickerController.stickerModel;
@@ -31,6 +50,7 @@
                             ItemPositionInfo itemPositionInfo2 = quizStickerController.stickerModel;
                             if (itemPositionInfo2 != null) {
                                 answerSelectionCallback.onAnswerSelected(itemWrapper, quizStickerController, itemPositionInfo2, answerIndex);
+                                this.forwarded = true;
                             } else {
                                 throw new IllegalStateException("Required value was null.");
                             }
